The int code tables carry rules that every caller has to rebuild. DTV and DTV2 are far apart. Each input family has a _MAX code that is not a member. INPUT_SOURCE_NONE falls outside a source-indexed table. AUDIO_RETURN_UNSUPPORT is nonzero but is not success. OSD durations are indexes, not seconds. Mode 0 of the ATV audio modes is invalid. The DTV status and ATV mode groups have no count entry.

Callers should be able to classify, validate and convert these codes through the manager itself. Today each call site repeats the range checks and can get them wrong.

The class is mostly a table of int codes plus instance methods that take or return those codes. The comments on the tables already warn about several traps. The input source families end in a _MAX code that belongs to no family. INPUT_SOURCE_DTV is 28 and INPUT_SOURCE_DTV2 is 37. INPUT_SOURCE_NONE is 40, past INPUT_SOURCE_NUM. AUDIO_RETURN_UNSUPPORT is 2, which looks like success to a nonzero test. DURATION_INDEX_* values are positions, not seconds. ATV_AUDIOMODE_INVALID is 0. Each warning describes a check that every caller has to write by hand, and nothing in the class writes it for them.

That is the gap I want to close. The comments explain the rules, but the class offers no way to apply them. A caller that wants to know whether the current source is digital has to remember both 28 and 37. A caller that shows the OSD timeout next to the index from getOsdDuration has to hard-code the seconds that appear only in the constant names. A caller that validates a screenMode before setVideoMute has to know that SCREEN_MUTE_NUM is the bound. A caller checking a DTV status has to use DTV_STATUS_PROGRAM_LOCKED as an inclusive upper limit, as that comment admits. Every one of these is a place for an off-by-one.

The fix I am choosing is a set of static helpers that sit next to the codes they interpret. They are static because they depend only on the constants, not on any device state. That matches getInstance being the only other static member. It also means callers can use them without obtaining an instance. I am not turning the deprecated enum forms back into the main API. Converting between TvOsType.EnumInputSource and the ints would need knowledge of that enum's ordering, which lives elsewhere and which I should not guess. The int codes are what the non-deprecated methods use, so the helpers work on ints.

For input sources I add isValidInputSource, which is true for 0 up to but not including INPUT_SOURCE_NUM. It answers "can this index a table of INPUT_SOURCE_NUM entries". The _MAX codes pass, because they are real codes in that range. INPUT_SOURCE_NONE and negative numbers fail. I also add one test per family. Each takes the first member inclusive and the family's _MAX exclusive, so isCvbsInputSource accepts exactly 2 to 9, as the existing comment says such a test should. isDtvInputSource and isStorageInputSource name both of their members, since those pairs are not ranges. Finally, getInputSourcePortIndex returns the zero-based position inside a family. HDMI3 (25) gives 25 - 23 = 2, and DTV2 gives 1. The stand-alone sources VGA, ATV, KTV and JPEG give 0. Anything else gives -1, which covers the _MAX codes, NONE and out-of-table values.

Take 37 as an example. Under the present lines a caller who writes a range check from INPUT_SOURCE_DTV up to INPUT_SOURCE_DVI_MAX treats 29 to 32 as digital and still misses 37. With the new lines isDtvInputSource(37) is true, isDtvInputSource(29) is false, and getInputSourcePortIndex(37) is 1. Another input is INPUT_SOURCE_HDMI_MAX, 27. isValidInputSource(27) is true, because it is a code inside the table. isHdmiInputSource(27) is false, and getInputSourcePortIndex(27) is -1, so it is never mistaken for a fifth HDMI port.

For the audio result codes I add isAudioReturnOk, true only for AUDIO_RETURN_OK. I place it directly above setATVMtsMode(int), whose int result is most likely one of these codes. That is probably so, though the stub body does not say. With result 2, a nonzero test says success and isAudioReturnOk(2) says false, which is what the existing comment asks for.

The ATV audio mode group lacks a bound, so I add ATV_AUDIOMODE_NUM = 19, one past ATV_AUDIOMODE_LEFT_RIGHT. isValidAtvAudioMode is then mode > ATV_AUDIOMODE_INVALID && mode < ATV_AUDIOMODE_NUM, which accepts 1 to 18, the same range the group comment states. Mode 0, the default of an unassigned int, stays invalid. I place the check after getATVSoundMode because that and getATVMtsMode are the int-returning readers it serves.

The DTV status group explicitly says it has no count entry and that bounds must use DTV_STATUS_PROGRAM_LOCKED. I add DTV_STATUS_NUM = 6, so that comment would become false. I rewrite it to say the codes run 0 to 5 and that DTV_STATUS_NUM is one past the last. isValidDtvStatus uses that count and sits above setCurrentEventStatus. Its eventStatus parameter probably takes these codes, so the helper's comment only says it is meant for checking a status code before it is used.

For the OSD duration I add DURATION_INDEX_NUM = 6, isValidDurationIndex, and durationIndexToSeconds. The conversion returns 5, 10, 15, 20 or 30 for indexes 0 to 4, and -1 for DURATION_INDEX_ALWAYS because "always" has no finite timeout. It throws IllegalArgumentException for anything else. I prefer throwing to returning a sentinel there, because -1 is already spoken for by ALWAYS, and a silent 0 would read as "no delay". For example, index 4 means 30 seconds. A caller who today feeds getOsdDuration's 4 where seconds are wanted gets 4. durationIndexToSeconds(4) gives 30. I leave getOsdTimeoutInSecond alone. The helper is a pure table lookup and claims nothing about what the device reports.

For the other small groups I add isValidScreenMuteType, 0 up to SCREEN_MUTE_NUM exclusive, placed above the int form of setVideoMute. isValidTvSystem is TV_SYSTEM_DVBT through TV_SYSTEM_ISDB inclusive, so 0 fails, matching the comment that a zeroed int matches no system. For module ids I add isKnownModule, which accepts 0 to 14 and 4096 to 4109. I also add isNotCompileFlagModule, which follows the existing comment literally: id >= MODULE_NOT_COMPILE_FLAG_START, so 4096 and 4101 both belong to the second block. Both sit above isSupportModule.

What does not change: no existing constant value, method signature, modifier or comment other than the DTV status one is touched. The nested Client class, the listener methods and the deprecated enum overloads stay exactly as they are. Nothing else in the program appears to call this class yet, so nothing downstream can break. The new constants take fresh names and do not collide with existing values in a way any lookup could confuse. DTV_STATUS_NUM is 6, a value no status code uses.

A few edge cases deserve care. Integer.MIN_VALUE and large negatives must fail every predicate. The range checks test a lower bound first, and the rest compare for equality with a named code, so they do. INPUT_SOURCE_NONE must fail isValidInputSource even though it is "a source code". The scart family has only two members, so isScartInputSource(22) must be false. The duration switch must use the constants rather than literals, so it compiles as a constant switch and stays tied to the names.

A test should pin down several facts. Exactly 2 to 9 are CVBS, and each family rejects its _MAX. isDtvInputSource is true only for 28 and 37. getInputSourcePortIndex gives 2 for HDMI3, 1 for DTV2, 0 for JPEG, and -1 for 27 and 40. isAudioReturnOk is false for 0 and 2 and true for 1. isValidAtvAudioMode rejects 0 and 19 and accepts 1 and 18. durationIndexToSeconds maps 0 to 5 and 5 to -1, and throws for 6 and for -1. isKnownModule accepts 14 and 4109 and rejects 15 and 4110. isValidDtvStatus accepts 5 and rejects 6.

@@ -85,8 +85,8 @@
    public static final int AUDIO_RETURN_OK = 1;
    public static final int AUDIO_RETURN_UNSUPPORT = 2;
    /**
-    * Status codes run 0 to 5 with no count entry, so a bounds check has to use
-    * DTV_STATUS_PROGRAM_LOCKED as its upper limit.
+    * Status codes run 0 to 5, and DTV_STATUS_NUM (6) is one past the last, so a bounds check can
+    * use it as an exclusive upper limit.
     */
    public static final int DTV_STATUS_UI_EXIST = 0;
    public static final int DTV_STATUS_PVR_RUNNING = 1;
@@ -94,6 +94,7 @@
    public static final int DTV_STATUS_CHANNEL_CHANGE = 3;
    public static final int DTV_STATUS_SOURCE_CHANGE = 4;
    public static final int DTV_STATUS_PROGRAM_LOCKED = 5;
+   public static final int DTV_STATUS_NUM = 6;
    /**
     * TV system codes start at 1, not 0, so an int left at its default of zero matches none of
     * them.
@@ -177,6 +178,10 @@
    public static final int ATV_AUDIOMODE_RIGHT_RIGHT = 17;
    public static final int ATV_AUDIOMODE_LEFT_RIGHT = 18;
    /**
+    * One past the last ATV audio mode, so a valid mode is below it.
+    */
+   public static final int ATV_AUDIOMODE_NUM = 19;
+   /**
     * These values are positions 0 to 5, not second counts; the durations appear only in the names,
     * and ALWAYS takes the last position.
     */
@@ -186,6 +191,10 @@
    public static final int DURATION_INDEX_20_SEC = 3;
    public static final int DURATION_INDEX_30_SEC = 4;
    public static final int DURATION_INDEX_ALWAYS = 5;
+   /**
+    * One past the last duration index, so a valid index is below it.
+    */
+   public static final int DURATION_INDEX_NUM = 6;
 
    /**
     * Static accessor; every other member of this class is an instance method, so callers reach
@@ -215,6 +224,14 @@
       throw new RuntimeException("stub");
    }
 
+   /**
+    * Returns whether the code is one of the TV systems TV_SYSTEM_DVBT through TV_SYSTEM_ISDB. Zero
+    * and other codes give false.
+    */
+   public static boolean isValidTvSystem(int tvSystem) {
+      return tvSystem >= TV_SYSTEM_DVBT && tvSystem <= TV_SYSTEM_ISDB;
+   }
+
    public int getCurrentTvSystem() {
       throw new RuntimeException("stub");
    }
@@ -229,6 +246,14 @@
 
    public boolean isHdmiSignalMode() {
       throw new RuntimeException("stub");
+   }
+
+   /**
+    * Returns whether the code is one of the screen mute colours, 0 up to but not including
+    * SCREEN_MUTE_NUM.
+    */
+   public static boolean isValidScreenMuteType(int screenMode) {
+      return screenMode >= SCREEN_MUTE_BLACK && screenMode < SCREEN_MUTE_NUM;
    }
 
    public boolean setVideoMute(boolean enableBlackScreen, int screenMode, int timeStamp, int inputSource) {
@@ -308,6 +333,14 @@
       throw new RuntimeException("stub");
    }
 
+   /**
+    * Returns whether the code is one of the DTV status codes, 0 up to but not including
+    * DTV_STATUS_NUM, for checking a status code before it is used.
+    */
+   public static boolean isValidDtvStatus(int status) {
+      return status >= DTV_STATUS_UI_EXIST && status < DTV_STATUS_NUM;
+   }
+
    public void setCurrentEventStatus(int eventStatus, boolean value) {
       throw new RuntimeException("stub");
    }
@@ -343,6 +376,14 @@
       throw new RuntimeException("stub");
    }
 
+   /**
+    * Returns whether an audio result code reports success. Only AUDIO_RETURN_OK counts;
+    * AUDIO_RETURN_UNSUPPORT is nonzero but is not a success.
+    */
+   public static boolean isAudioReturnOk(int result) {
+      return result == AUDIO_RETURN_OK;
+   }
+
    public int setATVMtsMode(int param) {
       throw new RuntimeException("stub");
    }
@@ -353,6 +394,14 @@
 
    public int getATVSoundMode() {
       throw new RuntimeException("stub");
+   }
+
+   /**
+    * Returns whether the code is a real ATV audio mode, 1 to 18. ATV_AUDIOMODE_INVALID and codes
+    * at or past ATV_AUDIOMODE_NUM give false.
+    */
+   public static boolean isValidAtvAudioMode(int mode) {
+      return mode > ATV_AUDIOMODE_INVALID && mode < ATV_AUDIOMODE_NUM;
    }
 
    /**
@@ -383,6 +432,34 @@
       throw new RuntimeException("stub");
    }
 
+   public static boolean isValidDurationIndex(int index) {
+      return index >= DURATION_INDEX_5_SEC && index < DURATION_INDEX_NUM;
+   }
+
+   /**
+    * Converts an OSD duration index, as taken by setOsdDuration, to seconds: 5, 10, 15, 20 or 30
+    * for DURATION_INDEX_5_SEC through DURATION_INDEX_30_SEC, and -1 for DURATION_INDEX_ALWAYS,
+    * which has no timeout. Any other index throws IllegalArgumentException.
+    */
+   public static int durationIndexToSeconds(int index) {
+      switch (index) {
+         case DURATION_INDEX_5_SEC:
+            return 5;
+         case DURATION_INDEX_10_SEC:
+            return 10;
+         case DURATION_INDEX_15_SEC:
+            return 15;
+         case DURATION_INDEX_20_SEC:
+            return 20;
+         case DURATION_INDEX_30_SEC:
+            return 30;
+         case DURATION_INDEX_ALWAYS:
+            return -1;
+         default:
+            throw new IllegalArgumentException("invalid duration index: " + index);
+      }
+   }
+
    public void setBlueScreenMode(boolean enable) {
       throw new RuntimeException("stub");
    }
@@ -393,6 +470,94 @@
 
    public void enterSleepMode(boolean isPowerOff, boolean keepDigitalPath) {
       throw new RuntimeException("stub");
+   }
+
+   /**
+    * Returns whether the code lies in 0 through 38 and so can index a table of INPUT_SOURCE_NUM
+    * entries. The family _MAX codes lie in that range and pass; INPUT_SOURCE_NONE and negative
+    * codes do not.
+    */
+   public static boolean isValidInputSource(int inputSource) {
+      return inputSource >= INPUT_SOURCE_VGA && inputSource < INPUT_SOURCE_NUM;
+   }
+
+   /**
+    * Returns whether the code is either digital TV source. INPUT_SOURCE_DTV and INPUT_SOURCE_DTV2
+    * are not adjacent, so both are named.
+    */
+   public static boolean isDtvInputSource(int inputSource) {
+      return inputSource == INPUT_SOURCE_DTV || inputSource == INPUT_SOURCE_DTV2;
+   }
+
+   /**
+    * The family tests below accept the numbered members of a family and reject its _MAX code.
+    */
+   public static boolean isCvbsInputSource(int inputSource) {
+      return inputSource >= INPUT_SOURCE_CVBS && inputSource < INPUT_SOURCE_CVBS_MAX;
+   }
+
+   public static boolean isSvideoInputSource(int inputSource) {
+      return inputSource >= INPUT_SOURCE_SVIDEO && inputSource < INPUT_SOURCE_SVIDEO_MAX;
+   }
+
+   public static boolean isYpbprInputSource(int inputSource) {
+      return inputSource >= INPUT_SOURCE_YPBPR && inputSource < INPUT_SOURCE_YPBPR_MAX;
+   }
+
+   public static boolean isScartInputSource(int inputSource) {
+      return inputSource >= INPUT_SOURCE_SCART && inputSource < INPUT_SOURCE_SCART_MAX;
+   }
+
+   public static boolean isHdmiInputSource(int inputSource) {
+      return inputSource >= INPUT_SOURCE_HDMI && inputSource < INPUT_SOURCE_HDMI_MAX;
+   }
+
+   public static boolean isDviInputSource(int inputSource) {
+      return inputSource >= INPUT_SOURCE_DVI && inputSource < INPUT_SOURCE_DVI_MAX;
+   }
+
+   public static boolean isStorageInputSource(int inputSource) {
+      return inputSource == INPUT_SOURCE_STORAGE || inputSource == INPUT_SOURCE_STORAGE2;
+   }
+
+   /**
+    * Returns the zero-based position of a source within its family, for example 2 for
+    * INPUT_SOURCE_HDMI3 and 1 for INPUT_SOURCE_DTV2. VGA, ATV, KTV and JPEG stand alone and give
+    * 0. The _MAX codes, INPUT_SOURCE_NONE and any code outside the table give -1.
+    */
+   public static int getInputSourcePortIndex(int inputSource) {
+      if (isCvbsInputSource(inputSource)) {
+         return inputSource - INPUT_SOURCE_CVBS;
+      }
+      if (isSvideoInputSource(inputSource)) {
+         return inputSource - INPUT_SOURCE_SVIDEO;
+      }
+      if (isYpbprInputSource(inputSource)) {
+         return inputSource - INPUT_SOURCE_YPBPR;
+      }
+      if (isScartInputSource(inputSource)) {
+         return inputSource - INPUT_SOURCE_SCART;
+      }
+      if (isHdmiInputSource(inputSource)) {
+         return inputSource - INPUT_SOURCE_HDMI;
+      }
+      if (isDviInputSource(inputSource)) {
+         return inputSource - INPUT_SOURCE_DVI;
+      }
+      switch (inputSource) {
+         case INPUT_SOURCE_DTV2:
+         case INPUT_SOURCE_STORAGE2:
+            return 1;
+         case INPUT_SOURCE_VGA:
+         case INPUT_SOURCE_ATV:
+         case INPUT_SOURCE_DTV:
+         case INPUT_SOURCE_STORAGE:
+         case INPUT_SOURCE_KTV:
+         case INPUT_SOURCE_JPEG:
+            return 0;
+         default:
+            return -1;
+      }
    }
 
    @Deprecated
@@ -423,6 +588,21 @@
 
    public void OSD_Set3Dformat(int format) {
       throw new RuntimeException("stub");
+   }
+
+   /**
+    * Returns whether the id is one of the declared module ids: 0 through 14, or 4096 through 4109.
+    */
+   public static boolean isKnownModule(int moduleId) {
+      return (moduleId >= MODULE_PIP && moduleId <= MODULE_ATV_PAL_M_ENABLE)
+            || (moduleId >= MODULE_NOT_COMPILE_FLAG_START && moduleId <= MODULE_TV_CONFIG_THREED_TWOD_CHECK_BOARD);
+   }
+
+   /**
+    * Returns whether the id falls in the second block, which starts at MODULE_NOT_COMPILE_FLAG_START.
+    */
+   public static boolean isNotCompileFlagModule(int moduleId) {
+      return moduleId >= MODULE_NOT_COMPILE_FLAG_START;
    }
 
    public boolean isSupportModule(int moduleId) {
